The three counts on a user's profile summary (follows, fans and unread messages) are stored exactly as handed in. A missing count stays null, a padded or zero-led value such as " 012" is kept as it is, and a value that is not a number at all goes unnoticed until some later code tries to parse it. Each count should always hold a plain non-negative whole number once it is in the object. A missing or blank count should mean zero, and anything else should be refused at the moment it is set, so bad data fails where it comes in.

Right now every field in My is a String that goes in and comes out untouched. Both constructors assign watch_count, fans_count and unread_count directly from their parameters, and the matching setters do the same. The field comment even says so: adding or comparing the counts needs parsing first, and a null or non-numeric value is not rejected. The header comment repeats that nothing is validated or converted.

For the identity and display fields that is harmless, because they are just text. The counts are different. They are numbers written as text, and everything downstream treats them as numbers, whether it shows a badge, compares two values or adds one to a follow count. Because the object accepts anything, that trouble only appears at those later points. Null can end up shown as a literal "null" or cause a crash when parsed. " 5" fails Integer.parseInt because of the space. "abc" fails far from where it came in. So the weakness sits in this class: it is the one place all three counts pass through, and it checks none of them.

I want each count to hold a normal form once it is stored. Surrounding whitespace is trimmed. Null or blank becomes "0", since a profile with no recorded follows has zero follows. Leading zeros are dropped, so "007" and "7" store the same value and compare equal as text. Anything that is not ASCII digits throws an IllegalArgumentException naming the bad value. Negative numbers, a leading plus sign, decimals and non-ASCII digits all count as bad. I check characters against '0' and '9' rather than use Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would then have to cope with further on.

I considered changing the fields to int. That would be cleaner, but the getters and setters take and return String, and other code and probably the JSON mapping rely on those types. Keeping the public shape and normalising the text breaks no signature. Another option is to leave the fields alone and add parsing getters. That only adds a second way to read the same broken data and does nothing for the value the String getter returns. Normalising at the point of storage puts the one rule in one place.

The rule lives in a private static helper, normalizeCount, placed after the count setters. Both constructors and all three count setters go through it, so no path stores a raw count. The helper never calls parseInt, so a very long digit string is kept as text and does not overflow. It is still a valid count, just a large one.

Some examples. Today, new My(..., "12", null, " 3") stores "12", null and " 3". getFans_count() then returns null, and parsing getUnread_count() throws NumberFormatException wherever that happens. After the fix, the same call stores "12", "0" and "3". setWatch_count("000") currently stores "000". After the fix it stores "0", because the zero-stripping loop always keeps the last character. setFans_count("-1") currently stores "-1" without complaint. After the fix it throws IllegalArgumentException with the message "count is not a non-negative whole number: -1".

This is a change callers can notice. Counts that used to come back null now come back "0". Values with padding or leading zeros come back cleaned. Anything non-numeric now throws when it is constructed or set, instead of surfacing later. That is the intent. Code that builds My from server data probably already receives digit strings, and those pass through unchanged apart from trimming and zero-stripping. Whether any source sends an empty or odd placeholder still has to be checked, because such a value would now either become "0" or throw.

The other fields stay as they are. user_id, nick_name, sex, the two pictures, certification, school_name, level and watch are still stored exactly as given. watch in particular is a flag-like value, not a count, and still stays null after the eleven-argument constructor, as its comment says. Three comments become false and need fixing. The header no longer holds when it says nothing is validated. The field comment has to say the counts are normalised. The note above the getters and setters has to mention that the three count setters are the exception.

The tests should pin down null, "" and "   " each giving "0". " 12 " should give "12", "007" should give "7" and "000" should give "0". "-1", "+1", "1.5", "1a" and a full-width digit should each throw from the constructor and from the setter. Both constructors should be tested, because each one has its own assignments. A very long run of digits should be stored unchanged. Every other field should still round-trip exactly, including a null watch from the eleven-argument constructor.

Order stays the same in both constructors. The counts are still assigned after level, and in the twelve-argument one before watch. So when a count throws, the earlier fields have been assigned on an object that is then never returned, and nothing observable depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile summary: identity, display pictures, school, level and three counts.
  * Every field is a String with a getter and a setter. The two constructors take the same eleven
- * leading values in the same order and differ only in watch. Nothing is validated or converted, so
- * the counts arrive and leave as text.
+ * leading values in the same order and differ only in watch. Only the three counts are checked:
+ * they are trimmed, null or blank becomes "0", leading zeros are dropped, and anything other than
+ * plain digits is refused. They are still kept as text.
  */
 package com.selnetro.entity;
 
@@ -31,7 +32,8 @@
     private String level;//等级
     /**
      * watch_count, fans_count and unread_count are Strings, so adding to or comparing them needs
-     * parsing first, and a null or non-numeric value is not rejected here.
+     * parsing first. Constructors and setters store them through normalizeCount, so each always
+     * holds plain ASCII digits without leading zeros, and null or blank is stored as "0".
      */
     private String watch_count;//关注
     private String fans_count;//粉丝
@@ -67,9 +69,9 @@
 		this.certification = certification;
 		this.school_name = school_name;
 		this.level = level;
-		this.watch_count = watch_count;
-		this.fans_count = fans_count;
-		this.unread_count = unread_count;
+		this.watch_count = normalizeCount(watch_count);
+		this.fans_count = normalizeCount(fans_count);
+		this.unread_count = normalizeCount(unread_count);
 		this.watch = watch;
 	}
 	/**
@@ -87,13 +89,13 @@
 		this.certification = certification;
 		this.school_name = school_name;
 		this.level = level;
-		this.watch_count = watch_count;
-		this.fans_count = fans_count;
-		this.unread_count = unread_count;
+		this.watch_count = normalizeCount(watch_count);
+		this.fans_count = normalizeCount(fans_count);
+		this.unread_count = normalizeCount(unread_count);
 	}
 	/**
 	 * These getters and setters pass values in and out unchanged, with no check for null or
-	 * format.
+	 * format, except the three count setters, which normalise their value as the constructors do.
 	 */
 	public String getUser_id() {
 		return user_id;
@@ -147,19 +149,43 @@
 		return watch_count;
 	}
 	public void setWatch_count(String watch_count) {
-		this.watch_count = watch_count;
+		this.watch_count = normalizeCount(watch_count);
 	}
 	public String getFans_count() {
 		return fans_count;
 	}
 	public void setFans_count(String fans_count) {
-		this.fans_count = fans_count;
+		this.fans_count = normalizeCount(fans_count);
 	}
 	public String getUnread_count() {
 		return unread_count;
 	}
 	public void setUnread_count(String unread_count) {
-		this.unread_count = unread_count;
+		this.unread_count = normalizeCount(unread_count);
+	}
+	/**
+	 * Trims a count and checks that it is a non-negative whole number written in ASCII digits.
+	 * Null or blank becomes "0" and leading zeros are dropped, so "007" is stored as "7".
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("count is not a non-negative whole number: " + count);
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 
 
